The report metadata that the monitor hands to its collectors is always empty: build id, user id, version name, attributes, extra objects, counters and tags are all null, and an app has no way to supply them. Crash and ANR reports can therefore carry only the version taken from the package. Let an app set each of these values through the existing config, at any time, and take it back by passing null. A version name set this way must also be the app version that reports show. Apps that set nothing must see no difference.

The metadata object the monitor uses, AppMetadata, implements all seven getters of ReportMetadata with a bare return null. Its own comment explains this by saying that the app sets no metadata of its own. That is less a fact about apps than a consequence of the code: there is nowhere for an app to put such a value, so the interface has seven slots and none can ever be filled.

The cost shows up in the reports. AnrCollector and CustomJavaCollector both fill the app version from getAppVersion, which reads version_name out of the common params and nothing else. An app whose package version carries a store or flavour suffix cannot give the plain version its backend groups by. It also cannot attach a build id or tags to tell two builds of the same version apart.

The natural home for the settings is Config. CrashHandler already reads its listeners and filter there, through ConfigManager.getConfig(), so an app that sets up crash handling knows the object. Putting the metadata beside the listeners keeps one place for what the app decides, and getAppVersion and AppMetadata can both read it from within the same outer class.

The obvious alternative is to let the app hand over a ReportMetadata of its own and have AppMetadata forward to it. I decide against that for two reasons. An app that only wants a version name would have to write seven methods. Worse, app code would then run while a report is being put together, quite possibly in a process that is already dying, and an exception from it could cost the report. Plain stored values have neither problem: by the time of a crash there is only a field to read.

So Config gets one setter per slot, and AppMetadata returns the matching field. Each getter reads the field at the moment it is called, so it does not matter whether the metadata object is created before or after the app sets its values. Whether AppInfoCollector asks again for each report, or keeps what it first got, is something I still have to check. If it keeps the first answer, values are best set before the monitor starts, and the comment on Config gives that advice anyway.

Crashes arrive on any thread, while the app will mostly configure on its main thread. The fields are therefore volatile, so a value set on one thread is seen by a crash on another. I do not try to make several setters atomic together. A report built between two calls can have the new build id and the old user id, and that seems acceptable for descriptive data.

Maps and lists need more care than strings. If Config kept the caller's own map, the app could go on changing it while a collector walks through it, and that walk could fail with a ConcurrentModificationException at the worst moment. Each collection setter therefore takes a copy. Any trouble from copying a map that is being changed then surfaces in the app's own call, not in the crash path. LinkedHashMap keeps the order the app chose, which makes reports easier to read.

The copies are not wrapped as unmodifiable. If the collector happens to add its own entries to a map it receives, a wrapper would turn that into an exception during reporting. The price is that such entries would stay in the stored copy. I expect the collector probably only reads, but that is the second thing to check there.

Null keeps its present meaning of not supplied. Every field starts as null, so with nothing set all seven getters answer exactly as they do now. Passing null to a setter returns its slot to that state, and the copying code has to let null through instead of failing on it. An empty string or empty map is a real value and is passed on as given; I do not guess that it means unset.

The version name needs one more step. Filling the metadata slot alone would leave getAppVersion dependent on how the collector merges that slot into its params, which I cannot settle from this code. So getAppVersion looks at the configured name first and falls back to version_name only when none is set. The two collectors that call it then get the right answer in either case, and the fallback keeps its handling of missing params and a missing entry.

Take an app whose package version is "7.2.0-store" and which wants "7.2.0". Today getAppVersion returns whatever version_name holds, so "7.2.0-store", and the metadata's getVersionName returns null. With the setting in place, after setVersionName("7.2.0") both return "7.2.0". After setVersionName(null), getAppVersion goes back to "7.2.0-store" and getVersionName to null.

For tags, take a list holding "beta" that is passed to setTags and then has "late" added by the app. Today getTags returns null whatever the app does. Afterwards it returns a list with only "beta", because the copy is made at the call. An app that wants "late" included calls setTags again, and the new list replaces the old one as a whole.

One slot deserves a look outside this class. getDeviceId is answered by the common params, and those may well consult the metadata's user id or build id on the way. If so, setting one of them would alter the device id that DeviceIdTask stores. I expect the slots are kept apart, but I want to confirm it before relying on it, since a changed device id would be an unwelcome surprise.

Tests should pin down four things. With nothing set, getAppVersion still gives the package version. A set version name wins and null restores the fallback. A map or list changed after the call leaves the stored value alone. And the collector picks up a value set after the instance exists. Because the config is shared across the process, as the listener list that CrashHandlerTest clears already shows, each such test has to put its values back to null when it is done.

@@ -5,13 +5,16 @@
 import app.crash.reporting.AppInfoCollector;
 import app.crash.reporting.DeviceIdStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide settings of the monitor: the crash listeners and filter, the app's common params
- * and the device-id store, built for the running application on first use.
+ * Process-wide settings of the monitor: the crash listeners and filter, the report metadata the
+ * app sets for itself, and the app's common params and the device-id store, the last two built
+ * for the running application on first use.
  */
 public final class ConfigManager {
     private static volatile ConfigManager instance;
@@ -55,7 +58,14 @@
         return commonParams.getDeviceId();
     }
 
+    /**
+     * The version name the app set in the config, or else the one in the common params.
+     */
     public String getAppVersion() {
+        String ownVersionName = config.versionName;
+        if (ownVersionName != null) {
+            return ownVersionName;
+        }
         Map<String, Object> params = commonParams.getVersionParams();
         Object versionName = params == null ? null : params.get("version_name");
         return versionName == null ? null : String.valueOf(versionName);
@@ -85,11 +95,21 @@
     }
 
     /**
-     * Crash listeners and the crash filter (CrashContext's handler; null handles every crash).
+     * Crash listeners, the crash filter (CrashContext's handler; null handles every crash) and the
+     * app's own report metadata. Metadata is null until set, and setting null takes it back; it is
+     * best set before the monitor starts. Maps and lists are copied when set.
      */
     public static final class Config extends CrashContext {
         private final List<Object> crashListeners = new CopyOnWriteArrayList<>();
 
+        private volatile String versionName;
+        private volatile String buildId;
+        private volatile String userId;
+        private volatile Map<String, Object> attributes;
+        private volatile Map<String, Object> extraObjects;
+        private volatile Map<String, Integer> counters;
+        private volatile List<String> tags;
+
         public List<Object> getCrashListeners() {
             return crashListeners;
         }
@@ -97,45 +117,84 @@
         public CrashFilter getCrashFilter() {
             return getHandler();
         }
-    }
-
-    /**
-     * The app sets no report metadata of its own, so versions come from the package.
+
+        /**
+         * The version name to report in place of the package's.
+         */
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        public void setBuildId(String buildId) {
+            this.buildId = buildId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setAttributes(Map<String, Object> attributes) {
+            this.attributes = copyOf(attributes);
+        }
+
+        public void setExtraObjects(Map<String, Object> extraObjects) {
+            this.extraObjects = copyOf(extraObjects);
+        }
+
+        public void setCounters(Map<String, Integer> counters) {
+            this.counters = copyOf(counters);
+        }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+        }
+
+        /**
+         * A copy, so that the app can go on changing its map while a report is being built.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> values) {
+            return values == null ? null : new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * The report metadata the app set in the config, read anew on each call. What the app left
+     * unset is null; with no version name set, versions come from the package.
      */
     private static final class AppMetadata implements ReportMetadata {
         @Override
         public Map<String, Object> getExtraObjects() {
-            return null;
+            return config.extraObjects;
         }
 
         @Override
         public String getBuildId() {
-            return null;
+            return config.buildId;
         }
 
         @Override
         public Map<String, Integer> getCounters() {
-            return null;
+            return config.counters;
         }
 
         @Override
         public String getUserId() {
-            return null;
+            return config.userId;
         }
 
         @Override
         public String getVersionName() {
-            return null;
+            return config.versionName;
         }
 
         @Override
         public Map<String, Object> getAttributes() {
-            return null;
+            return config.attributes;
         }
 
         @Override
         public List<String> getTags() {
-            return null;
+            return config.tags;
         }
     }
 }
